The history replay test saves an editor, loads a second editor from the rows, and checks that both behave the same under undo and redo. It never checks that the loaded editor writes the same rows back. Action ids, parent links, targets, stored qubes and per-action cameras could be lost or reordered in a second save without any failure. It also never covers an editor with no history, where both stacks are empty and the cursors have no rows. Please add coverage so that save, load and save again stays stable, including for a fresh editor.

The present test builds a seven-action history, undoes two of them, and saves the editor into an in-memory Store. A second editor is built from that store through the Settings constructor. It then asserts `assertEquals(editor, loaded)` and steps both editors through every undo and redo, comparing their puzzle models. That shows the loaded editor applies and reverts actions the same way. It shows nothing about what the loaded editor would write if it were saved again, and in the real program a project is saved, reopened and saved many times.

Editor equality and model equality do not cover the whole saved form. A row carries an action id and a parent id that regroup multis, a target id, a copied qube and a camera. If load kept the multis' grouping but gave the actions fresh ids, the models would still match step for step. A second save would then write different rows, and anything keyed on those ids would break. Per-action cameras are similar: the test moves the zoom to 321 between the add and the move-and-rotate multi on purpose, yet it never checks that the loaded actions still carry those cameras.

So I want a direct comparison of two Stores, field by field. The Store's fields are plain lists and values, so I will write a helper, `assertSameStore`. It compares the id and qube lists, the scale with a zero delta, the units, and the viewport camera. It also compares the undo and redo row lists through a second helper that goes row by row over type, action id, parent, target, saved qube and camera. Each message names the row index, so a failure points at the row that drifted. A small `resave` helper saves an editor into a fresh Store and returns it.

I considered giving Row an `equals` so that `assertEquals` could compare the lists whole. Field-by-field assertions are better for a test: they say which field of which row differs, and Row stays a dumb record that mirrors the ActionSink arguments. Comparing the saved qubes with `assertEquals` relies on BasicQube's equality. The test already relies on it when it compares `extra` with the model's qube after undoing the move-and-rotate multi. Cameras are compared the same way, and since Editor equality is documented as covering the camera, CameraState probably has a value equality.

In the existing test the natural place for the new check is right after `assertEquals(editor, loaded)`, before either editor is stepped. At that point the original has 5 actions on its undo stack and 2 on its redo stack. The rows include the multis, so the check covers parent ids as well as single actions. It goes there and not after the lockstep loop because the loop changes both stacks: after all undos the first store's rows no longer describe either editor.

The load helper shares one pair of model iterators across every PuzzleEntry, so a loaded Settings can be read only once. Resaving does not touch Settings again. `loaded.save` reads the editor's own model and stacks and writes into a new Store, so that limit does not get in the way and the helper's comment stays true.

The second gap is the empty history. Every current path goes through a store with rows in both stacks. With a fresh `new Editor()`, `records` is built over empty lists, so the first `moveToNext` sets the row to null and returns false. The getters must never be reached. An existing comment says that undoing everything leaves only the seed and asserts a count of 1, so a fresh editor holds exactly one qube.

The new test for this saves a fresh editor and checks the store first. It expects one model id, an empty undo list and an empty redo list. Then it loads, asserts equality, asserts zero undo and redo counts and a model count of 1, and resaves and compares the stores. For this input the present test has no assertion at all. Under the new test the expected values are 1, empty, empty, 0, 0, 1, and a matching resave.

One thing depends on code outside this file. Saving a loaded editor must list model entries and stack rows in the same order as the first save. The model probably keeps insertion order, since load feeds entries back in saved order. If that proves false the id and qube list comparison fails, and that would be worth knowing rather than hiding.

The only new import is `assertTrue`, used for the empty-stack checks. The class header comment, which describes what the test does, gains a sentence about the resave comparison and the fresh-editor case so that it stays accurate. Nothing in the existing assertions is loosened or removed.

@@ -3,11 +3,14 @@
  * ProjectData, and builds a second Editor from it through the Settings constructor. Store takes
  * the model entries, viewport camera, scale, units and both stacks as rows. records and load turn
  * those rows back into cursor-style readers. The two editors are then stepped through every undo
- * and redo in lockstep, comparing their models after each step.
+ * and redo in lockstep, comparing their models after each step. The loaded editor is also saved
+ * again into a second Store, whose rows must match the first save field by field, and a fresh
+ * editor with no history must round trip the same way.
  */
 package selretro.qubism.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -170,6 +173,9 @@
         Editor loaded = load(store);
         // Same model, camera and histories, multis regrouped as they were.
         assertEquals(editor, loaded);
+        // Saving the loaded editor again writes the same rows: action ids, parents, targets, saved
+        // qubes and cameras all survive the round trip, and both stacks keep their order.
+        assertSameStore(store, resave(loaded));
 
         while (editor.getUndoCount() > 0) {
             editor.undo();
@@ -191,6 +197,23 @@
         assertEquals(0, loaded.getPuzzleModel().getCount());
     }
 
+    @Test
+    public void freshEditorRoundTripsWithEmptyHistory() {
+        // A new editor has only its seed qube and no actions, so both stacks are saved empty and
+        // the loaded cursors report no rows at all.
+        Editor editor = new Editor();
+        Store store = resave(editor);
+        assertEquals(1, store.ids.size());
+        assertTrue(store.undo.isEmpty());
+        assertTrue(store.redo.isEmpty());
+        Editor loaded = load(store);
+        assertEquals(editor, loaded);
+        assertEquals(0, loaded.getUndoCount());
+        assertEquals(0, loaded.getRedoCount());
+        assertEquals(1, loaded.getPuzzleModel().getCount());
+        assertSameStore(store, resave(loaded));
+    }
+
     private static UUID firstId(Editor editor) {
         List<UUID> ids = new ArrayList<>();
         editor.getPuzzleModel().forEachQube((id, p) -> ids.add(id));
@@ -206,4 +229,36 @@
         editor.getPuzzleModel().forEachQube((id, p) -> { if (!id.equals(not)) ids.add(id); });
         return ids.get(0);
     }
+
+    /** Saves the editor into a fresh Store, as the database writer would. */
+    private static Store resave(Editor editor) {
+        Store s = new Store();
+        editor.save(s);
+        return s;
+    }
+
+    /** Compares two stores field by field, so a loaded editor must save exactly what it read. */
+    private static void assertSameStore(Store expected, Store actual) {
+        assertEquals(expected.ids, actual.ids);
+        assertEquals(expected.qubes, actual.qubes);
+        assertEquals(expected.scale, actual.scale, 0f);
+        assertEquals(expected.units, actual.units);
+        assertEquals(expected.camera, actual.camera);
+        assertSameRows(expected.undo, actual.undo);
+        assertSameRows(expected.redo, actual.redo);
+    }
+
+    /** Compares two stacks row by row, naming the row index in each failure. */
+    private static void assertSameRows(List<Row> expected, List<Row> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Row e = expected.get(i), a = actual.get(i);
+            assertEquals("type of row " + i, e.type, a.type);
+            assertEquals("id of row " + i, e.id, a.id);
+            assertEquals("parent of row " + i, e.parent, a.parent);
+            assertEquals("target of row " + i, e.target, a.target);
+            assertEquals("saved qube of row " + i, e.saved, a.saved);
+            assertEquals("camera of row " + i, e.camera, a.camera);
+        }
+    }
 }
